openStore and openAppSettings only work when the Context they are called on leads to an Activity. From the application context or a service, the platform can refuse the launch: openStore then opens nothing and only files a Crashlytics report, and openAppSettings throws to its caller. Both should open their screen from any Context as far as the platform permits, using a separate task when there is no Activity behind it. Launches from an Activity, including one reached through a themed or wrapped Context, must keep today's task and Back behaviour. Genuine launch failures should be handled as they are now.

Both helpers are extensions on Context, so their signatures promise that any Context will do. The bodies do not keep that promise. Each builds an Intent, sets its data, and calls startActivity on the receiver without setting any flags. That is enough for an Activity, which already has a task in which to place the new screen.

A Context without an Activity has no such task. When the application context or a Service starts an activity without Intent.FLAG_ACTIVITY_NEW_TASK, the platform throws an AndroidRuntimeException that asks for this flag. The platform skips that check for apps whose target SDK is 24 to 27 and applies it again from 28 onwards, so the exact symptom depends on the target SDK, which still has to be checked. The missing flag is a defect either way, because the code relies on a gap in the check.

The two functions fail differently. In openStore the call sits inside runCatching, so the exception goes to Firebase.crashlytics.recordException and the user sees nothing happen. The report is also misleading, because the comment explains the failure as no installed app handling the store URL, while here a perfectly good handler may exist. In openAppSettings nothing is caught, so the same mistake reaches the caller and can crash the app.

Take openStore("com.example.app") on the application context. At present the intent carries ACTION_VIEW, the store URL ending in id=com.example.app, and flags equal to 0. The platform rejects it, and one report is recorded. With the new code, the search for an Activity starts at the Application, moves to its base context, finds no further wrapper and returns false. The intent then leaves with flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and the store page opens in its own task.

The simplest remedy would be to add the flag every time, but that changes launches that work today. From an Activity, the settings or store screen currently joins the caller's task, and Back leads straight to the Activity that opened it. Forcing a new task would alter the recents list and the transition for every caller. I therefore add the flag only when no Activity stands behind the Context, and leave the intent untouched otherwise.

Deciding that with a plain `this is Activity` check would be wrong too. The Context of a view is often a ContextThemeWrapper around the Activity, and such a wrapper is not an Activity itself, although it passes startActivity on to the Context it wraps. So isBackedByActivity follows baseContext from wrapper to wrapper until it meets an Activity or runs out. For a ContextThemeWrapper around an Activity, the first step finds a wrapper, the second finds the Activity, and the result is true. The flags stay 0, exactly as they are now.

The loop has to test for Activity before it unwraps, because Activity is itself a ContextWrapper. If the order were reversed, the walk would go past the Activity to its base context and give the wrong answer. Application and Service are ContextWrappers as well, and their chains end at a platform context that is not a wrapper, where the safe cast yields null and the loop stops. A wrapper with no base attached also yields null, so the search itself does not fail there.

One case deserves a thought: a Context made with createConfigurationContext from an Activity. It is a separate platform context and does not wrap the Activity, so the search reports no Activity. That is the right answer for this purpose, since calling startActivity on it meets the same flag check as the application context does. The question that matters is where the startActivity call ends up, and following the wrappers answers exactly that.

I also considered catching the refusal and trying again with the flag. That would use an exception for a condition that can be known in advance, and it would have to tell a missing flag apart from a missing handler. Wrapping openAppSettings in runCatching, as openStore does, would only hide the failure and still open nothing. Setting the flag before the single startActivity call avoids both problems.

The launch logic goes into one private function, launchScreen, because both helpers need the same rule and could otherwise drift apart. It catches nothing, so error handling remains with each caller: openStore still records a real ActivityNotFoundException, and openAppSettings still lets one through. It uses addFlags, so any flags already on an intent would survive. The public signatures, the URL and the settings action do not change, and the only new imports are Activity and ContextWrapper.

The comments need attention as well. The header and the two function comments describe how failures travel, and that stays accurate, but they should also say what happens without an Activity, since a separate task is something a caller can notice. There is a limit that the flag does not remove: recent Android versions restrict activity starts while the app is in the background, so a service may still be blocked by that rule. This is a platform policy, and these helpers should not try to work around it.

Tests should capture the started intent for four receivers. An Activity and a ContextThemeWrapper around an Activity must both produce an intent without FLAG_ACTIVITY_NEW_TASK; two nested wrappers are worth adding, because they prove that the search goes deeper than one level. The application context and a Service must both produce an intent with the flag, for the store page and for the settings screen alike. One more test should make startActivity throw ActivityNotFoundException and confirm that openStore returns normally while openAppSettings throws, so that the error handling of the two functions is pinned down together with the fix.

@@ -3,12 +3,16 @@
  * system services, check whether a package is installed, read styled attributes and draw a
  * drawable into a bitmap. Each call works only through its arguments and the Context it is called
  * on. openStore catches a failed launch and sends it to Crashlytics, while openAppSettings lets
- * any launch failure reach the caller.
+ * any launch failure reach the caller. Both can be called on an Activity or on a Context with no
+ * Activity behind it, such as the application or a service; without an Activity they open their
+ * screen in a separate task.
  */
 package com.norlalia.shpkit.utils.extensions
 
+import android.app.Activity
 import android.app.SearchManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.TypedArray
@@ -32,16 +36,51 @@
 /**
  * startActivity throws when no installed app handles the store URL; runCatching turns that into a
  * Crashlytics report, so the caller sees no error and nothing opens.
+ *
+ * From a Context with no Activity behind it, the store page opens in a separate task.
  */
 fun Context.openStore(appId: String) {
     runCatching {
         Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse("http://play.google.com/store/apps/details?id=$appId")
-            startActivity(this)
+            launchScreen(this)
         }
     }.onFailure {
         Firebase.crashlytics.recordException(it)
     }
+}
+
+/**
+ * Starts the intent from any Context. Only an Activity has a task in which to place the new
+ * screen; any other Context has to ask for a separate one with FLAG_ACTIVITY_NEW_TASK, or the
+ * platform may refuse the launch. With an Activity behind this Context the intent is sent as it
+ * was built, so the new screen joins the task of that Activity as usual.
+ *
+ * Exceptions from startActivity, such as the one for a missing handler, are left to the caller.
+ */
+private fun Context.launchScreen(intent: Intent) {
+    if (!isBackedByActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+/**
+ * Tells whether startActivity on this Context ends up at an Activity. A ContextWrapper, such as
+ * the themed Context of a view, passes the call on to the Context it wraps, so the whole chain is
+ * followed and not just the outermost Context.
+ *
+ * Activity is a ContextWrapper too, so it has to be tested for before unwrapping.
+ */
+private fun Context.isBackedByActivity() : Boolean {
+    var current: Context? = this
+    while (current != null) {
+        if (current is Activity) {
+            return true
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return false
 }
 
 fun Context.toast(message: String, duration: Int = Toast.LENGTH_SHORT) {
@@ -107,11 +146,13 @@
 
 /**
  * Nothing is caught here, so an exception from startActivity reaches the caller.
+ *
+ * From a Context with no Activity behind it, the settings screen opens in a separate task.
  */
 fun Context.openAppSettings() {
     Intent().apply {
         action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         data = Uri.fromParts("package", packageName, null)
-        startActivity(this)
+        launchScreen(this)
     }
 }
